When an arrow move sends a layout cell onto a spot that is already taken, the model refuses it and returns null. To reverse two neighbouring fields, a user has to park one of them elsewhere first. We want an opt-in setting on the table model that makes such a one-step move trade places with the cell in the way, also across a section border. It should apply only when that cell starts exactly at the target position and has the same width; any other blocked move stays refused. The setting is off by default, so existing screens behave as they do today.

The one-step moveCell ends in one of two ways once it has worked out where the cell should go. Either the target is free, so the cell is written there and returned, or the method falls into an else that returns null. Its own comment names an occupied target as one of the reasons for null. This happens twice: once for a move that stays inside the section and once for a move that lands in a neighbouring section, where the write uses nextTab, nextRow and nextColm.

That refusal is safe but awkward. FieldLayoutPanel wires its four arrow buttons to the four move constants, so reordering fields probably goes through this method one step at a time. In a tightly filled column every vertical neighbour is occupied, and the arrow does nothing. Reversing two fields then means moving one of them out to a free place, moving the other, and bringing the first one back.

The class already has what is needed to do better. swapCells takes two FieldLayoutData objects, and the comment above it asks for matching widths. A blocked move whose target holds a cell of equal width is exactly such a pair. I would rather route the blocked case to swapCells than write a second exchange, since that keeps the updating of both positions in one place.

I do not want to change what a blocked move does for everybody. Code that calls moveCell may rely on null meaning that nothing has moved, and a swap also changes the position of a cell the user did not select. So this is a boolean setting on the model, false by default, with a getter and setter beside the ones for the column count. With it off, the new helper returns null before looking at anything, which is what both else branches give now.

The helper works in section-relative coordinates: section, row and column. Both branches have those at hand, layoutData.getSectionNumber() in the first and nextTab in the second, together with nextRow and nextColm. These are the same values a successful move writes with, so the cell looked up is the one standing where the moving cell would have been put. Using the table column instead would mean converting it back for no gain.

Take a model with two columns per section, field A at row 1, column 0 and field B at row 0, column 0, both of width 1. Moving A up gives nextRow 0 and nextColm 0. Today the method returns null and both stay put. With the setting on, the helper finds B at that position, the widths agree, A ends up at row 0, B at row 1, and A is returned just as after an ordinary move. With the setting off, the answer is still null.

Widths need care. If A spans two columns and B only one, exchanging them could push A over whatever stands beside B. swapCells probably ignores such a pair silently, being void, and the caller would then be told that a move took place when it did not. The helper therefore compares getGridWidth itself and returns null on a mismatch, so a non-null result always means the cells have really changed places.

There is also the target that is covered but holds no cell of its own, because a wider cell starts further left. I expect getLayoutData to give null there, and the helper then refuses. The same rule means that a cell of width 2 pressed one column sideways inside its section does not jump over a neighbour, because that neighbour starts two columns away and not one. Leaping by the full width would no longer be a one-step move, so I leave that refused and say so in the comment on the setting. Wide cells can still trade vertically or across a section border, where the target is the neighbour's starting column.

MultiSectionFieldLayoutTableModel has its own canMove, which may turn a move down for reasons other than an occupied slot. With the setting off this cannot matter. Before anyone turns it on for that model, it still has to be checked that its refusals and the swap agree. The comment on moveCell also has to change, since an occupied target no longer always yields null.

A test should pin down the default first: a blocked move returns null and neither cell changes. With the setting on, it should check the vertical trade above, reading both cells back from the grid as well as their row numbers. A move to the right out of the last column of section 0 onto a cell at column 0 of section 1 should exchange section numbers too. A width mismatch, and a sideways push of a width 2 cell against its neighbour, should both still return null and leave everything in place.

@@ -68,6 +68,12 @@
      * Number of table columns each section gets, and the widest a cell may be.
      */
     protected int maxTabColumn;
+
+    /**
+     * When true, a one-step move onto an occupied position trades places with the cell there
+     * instead of being refused. Off by default.
+     */
+    protected boolean swapOnMove = false;
 
     /**
      * Static, so every instance shares one decreasing sequence of temporary ids; the first call
@@ -114,6 +120,19 @@
 
     public void setMaxTabColumn(int column) {
         maxTabColumn = column;
+    }
+
+    public boolean isSwapOnMove() {
+        return swapOnMove;
+    }
+
+    /**
+     * Affects only moveCell(int, int, int). The two cells must have the same width, and the other
+     * cell must start exactly at the target position, so a wide cell never trades places sideways
+     * with a neighbour in its own section.
+     */
+    public void setSwapOnMove(boolean swap) {
+        swapOnMove = swap;
     }
 
     /**
@@ -299,8 +318,9 @@
     /**
      * The cell position is in table coordinates (row, table column). Returns the moved cell, or
      * null when there is no cell there, the target row is negative, the target is occupied or no
-     * section lies in that direction. Both grid slots are updated, and the cell's own row and
-     * column too, but not the hash table.
+     * section lies in that direction. With swapOnMove set, an occupied target gives null only if
+     * the two cells cannot trade places; see setSwapOnMove. Both grid slots are updated, and the
+     * row and column of each cell that moves too, but not the hash table.
      */
     public FieldLayoutData moveCell(int moveType,
                                     int cell_row,
@@ -359,7 +379,10 @@
                     layoutData);
                 return layoutData;
             } else
-                return null;
+                return swapWithOccupant(layoutData,
+                                        layoutData.getSectionNumber(),
+                                        nextRow,
+                                        nextColm);
         } else {
             // Up and down moves that leave the section's columns would also reach this branch and
             // be handled as a move to the left.
@@ -407,7 +430,10 @@
                     layoutData);
                 return layoutData;
             } else
-                return null;
+                return swapWithOccupant(layoutData,
+                                        nextTab,
+                                        nextRow,
+                                        nextColm);
         }
     }
     
@@ -524,6 +550,29 @@
             layoutData.getColumnNumber(),
             layoutData);
         return true;
+    }
+
+    /**
+     * Handles a one-step move whose target is blocked. The target is given in section-relative
+     * coordinates. Returns the moved cell after trading places, or null when swapOnMove is off or
+     * no cell of the same width starts at the target.
+     */
+    protected FieldLayoutData swapWithOccupant(FieldLayoutData layoutData,
+                                               int tab_num,
+                                               int row,
+                                               int col) {
+        if (! swapOnMove)
+            return null;
+        FieldLayoutData occupant = getLayoutData(row,
+                                                 col,
+                                                 tab_num);
+        // Checked here as well as in swapCells, which does not report a refused swap.
+        if (occupant == null ||
+            occupant.getGridWidth() != layoutData.getGridWidth())
+            return null;
+        swapCells(layoutData,
+                  occupant);
+        return layoutData;
     }
 
     // check and make sure two cells are matching in width
